When the privacy config's sdk_list names several loadable plugins, every one of them is created and has attachBaseContext run with its config, even though only the last one is kept and later receives init. The discarded plugins may already have set up their SDKs before any consent flow runs, and they are never used afterwards. Only the plugin that actually takes effect should be created and attached. The rule that the last loadable entry wins must stay as it is.

Today the loop in attachBaseContext walks sdk_list from index 0 upwards. For every object entry whose plugin_class_name passes ClassUtils.checkClass, it creates an instance and calls templateImp.attachBaseContext(ctx, sdkConfig.toString()). Only then does it overwrite privacyTemplate. The existing comment says this outright: with A and B both loadable, both are attached but B is kept. The trouble is that attaching a privacy plugin is not free. It is the hook where a plugin probably wires up its vendor SDK against the context. A plugin that is overwritten a moment later has done that work for nothing. Worse, in a privacy module it may have started something before the user has agreed to anything, and nothing ever calls init on it or otherwise winds it down.

The selection rule itself is fine and callers depend on it. PrivacyWrapper only reads the kept template through getTemplateImp and forwards init to it. So the fix is to change which entries get created and attached, not which one wins. The most direct way is to walk the array backwards, from array.length() - 1 down to 0. At each step I skip non-object entries and classes that fail the check. I attach the first instance that getInstance returns non-null and return right away. That gives exactly the old winner without touching any other entry. I considered a two-pass approach: first find the index of the last loadable entry, then attach it. But "loadable" only becomes final once getInstance returns non-null, so the first pass would have to create instances too. The reverse walk avoids that.

Take sdk_list = [A, B] with both loadable. Before, A and B are both created and both attached, and privacyTemplate ends up as B. After, only B is created and attached, A is never touched, and privacyTemplate is still B. Now take [A, "x", C] where C fails checkClass. Before, A is attached, "x" is skipped as a non-object, C is skipped, and A is kept. After, C is skipped, then "x", then A is attached and kept. The outcome is the same. The fallback also still holds when the last entry passes the check but getInstance yields null: the walk simply moves to the previous entry, just as the forward loop would have left the previous winner in place.

The empty-array and missing-config early returns sit above the loop and stay as they are. When nothing is loadable, privacyTemplate stays null and init still reports agreement immediately. If the winner's attachBaseContext throws, the exception propagates as before. The only difference is that no earlier plugin has been attached first. The Chinese comment above the loop still describes the rule correctly. The English comment beside the loop and the class header both claim that every loadable plugin is attached, so both need rewording.

A test should use two loadable fake templates and assert that only the later one sees attachBaseContext and that getTemplateImp returns it. A second test should make the last entry fail checkClass and assert that the earlier one is attached and kept.

@@ -1,7 +1,7 @@
 /*
- * Chooses and holds the privacy plugin. attachBaseContext parses the config, walks sdk_list,
- * creates each plugin_class_name that ClassUtils accepts as a PrivacyTemplate, attaches it with
- * its own entry's JSON and keeps the last one. init hands the listener to that template, or
+ * Chooses and holds the privacy plugin. attachBaseContext parses the config, walks sdk_list from
+ * the end and creates only the last plugin_class_name that ClassUtils accepts as a
+ * PrivacyTemplate, attaching it with its own entry's JSON. init hands the listener to it, or
  * reports agreement at once when none was found.
  */
 package com.obterex.sdk.fpx.privacy;
@@ -41,20 +41,23 @@
             FunLog.e("privacy module init failed, not found sdk list");
             return;
         }
-        // With entries A and B both loadable, both get attachBaseContext but B is kept; non-object
-        // entries and classes that fail the check are skipped.
-        for (int i = 0; i < array.length(); i++) {
-            PrivacyTemplate templateImp = null;
+        // With entries A and B both loadable, only B is created and attached; A is never touched.
+        // Non-object entries and classes that fail the check are skipped, so an unloadable B
+        // falls back to A.
+        for (int i = array.length() - 1; i >= 0; i--) {
             JSONObject sdkConfig = array.optJSONObject(i);
-            if (sdkConfig != null) {
-                String templateClassName = sdkConfig.optString("plugin_class_name");
-                if (ClassUtils.checkClass(templateClassName, PrivacyTemplate.class)) {
-                    templateImp = ClassUtils.getInstance(templateClassName, PrivacyTemplate.class);
-                }
+            if (sdkConfig == null) {
+                continue;
             }
+            String templateClassName = sdkConfig.optString("plugin_class_name");
+            if (!ClassUtils.checkClass(templateClassName, PrivacyTemplate.class)) {
+                continue;
+            }
+            PrivacyTemplate templateImp = ClassUtils.getInstance(templateClassName, PrivacyTemplate.class);
             if (templateImp != null) {
                 templateImp.attachBaseContext(ctx, sdkConfig.toString());
                 privacyTemplate = templateImp;
+                return;
             }
         }
     }
